Deleting the last downloaded course from the list leaves the screen broken. The list goes blank, but the "no downloads" label never appears, and the two-second refresh keeps firing for a list with nothing in it until the user leaves the screen. Also, a refresh message the timer has already sent can still reach the handler after the view has been torn down. Once nothing is left to show, the screen should look the same as one opened with no downloads, and no redraw should happen once the view is gone.

The fragment has two states. When the download store is empty at startup, `onActivityCreated` shows the empty label and creates neither an adapter nor a timer. Otherwise it sets up the adapter and a timer whose task sends message 1 every 2000 ms, and the handler redraws the list. The delete entry in the context menu calls `adapter.removeGroup(gpos)` and `notifyDataSetChanged()`, which removes the group from both the adapter and the store. Nothing after that looks at whether anything is left.

That is the weakness. With a single download, a long press and delete empties the store and the list. The label is still hidden, because only the startup branch ever makes it visible. The timer keeps sending message 1 every two seconds to redraw an empty adapter. The two ways of reaching "no downloads" end in different screens, and only the startup path is right.

There is a second, smaller gap in `onDestroyView`. Cancelling the timer stops future runs of the task. It does not touch a message the task has already posted to `refreshHandler` that the main thread has not yet handled. That message is probably handled by redrawing through the fragment's adapter, so it can run against a view that has just been destroyed. Both problems belong to the same concern: when the refresh should stop.

I plan one private helper that fully stops the refresh. It cancels the timer, nulls it, and calls `refreshHandler.removeMessages(1)`, which drops any queued redraw. `onDestroyView` uses this helper instead of its inline timer block. A second helper switches to the empty state. It stops the refresh, hides `expandableList` if there is one, and makes the label visible. The delete case calls it when `CMCourseDownload.GetInstance().GetItemCount()` is 0 or less after removal. That is the same test `onActivityCreated` uses, so both paths agree on what "empty" means.

I also considered checking `adapter.getGroupCount()` instead of the store. I prefer the store because it is what the startup branch asks. The class comment says removal goes through to the store, so the two counts should match. I also considered simply leaving the timer running and letting the handler notice emptiness. That would spread the empty-state logic into another class and still leave the label wrong. Keeping it here, next to the startup check, is simpler.

Some edge cases. The empty-state helper guards against `getView()` returning null, so it is safe if the menu callback arrives while no view is attached. It also tolerates a null `expandableList`. `stopRefresh` is idempotent, so calling it from the delete path and again from `onDestroyView` does no harm. The context handler still returns false in every branch, because a test drives `onContextItemSelected` with item id 1 and may depend on that result. Deleting a group while others remain changes nothing compared with today. When the view is recreated, `onActivityCreated` runs on a freshly inflated layout and decides the state again, so hiding the list does not carry over.

Two examples. With one download, deleting it today gives a blank list, a hidden label and message 1 still arriving every 2000 ms. With the new lines, the count is 0, so the label becomes VISIBLE, the list becomes GONE, the timer is null and no message 1 is pending. With three downloads, deleting one leaves the count at 2 and the behaviour is exactly as now. The class header comment has to mention the new behaviour, and the `onDestroyView` comment has to describe dropping queued messages as well.

A test should set up a fragment with one download and select item id 1 on group 0. It should then check that the label is visible, the list is gone, the return value is still false, and the main looper has no pending message with what equal to 1. A second case should destroy the view with a message already queued and check that the queued message is gone.

@@ -2,8 +2,10 @@
  * Shows downloaded courses in an expandable list and opens a chosen courseware in the viewer that
  * matches its type. When the download store has items, onActivityCreated builds the adapter and
  * starts a timer. The timer's task sends message 1 every two seconds to CourseListHandler, which
- * redraws the list on the handler's thread, and onDestroyView cancels the timer. A long press
- * offers a delete entry that removes the group from both the adapter and the store.
+ * redraws the list on the handler's thread, and onDestroyView cancels the timer and drops any
+ * refresh message still queued. A long press offers a delete entry that removes the group from
+ * both the adapter and the store; deleting the last one switches to the empty label and stops
+ * the refresh, as if the fragment had been opened with no downloads.
  */
 package com.soldenor.mlplayer;
 
@@ -141,6 +143,40 @@
 		}
 	}
 	
+	/**
+	 * Stops the periodic refresh: the timer is cancelled and any refresh message it already sent
+	 * but the handler has not yet handled is dropped.
+	 */
+	private void stopRefresh()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		refreshHandler.removeMessages(1);
+	}
+	
+	/**
+	 * Shows the empty label in place of the list and stops the refresh, since there is nothing
+	 * left to redraw.
+	 */
+	private void showEmpty()
+	{
+		stopRefresh();
+		View root = getView();
+		if (root == null)
+		{
+			return;
+		}
+		if (expandableList != null)
+		{
+			expandableList.setVisibility(View.GONE);
+		}
+		TextView empty = (TextView)root.findViewById(R.id.empty);
+		empty.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_coursedownload, container, false);
@@ -160,10 +196,15 @@
 			switch (item.getItemId())
 			{
 			   // Id 1 is the single delete entry added in onCreateContextMenu. The group is
-			   // removed from the store and the adapter, then the list is redrawn.
+			   // removed from the store and the adapter, then the list is redrawn. When that was
+			   // the last download the empty label replaces the list and the refresh stops.
 			   case 1:
 				   adapter.removeGroup(gpos);
 				   adapter.notifyDataSetChanged();
+				   if (CMCourseDownload.GetInstance().GetItemCount() <= 0)
+				   {
+					   showEmpty();
+				   }
 				   return false;
 			   default:
 				   break;
@@ -207,13 +248,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// The timer is cancelled before super so no further refresh messages are scheduled once
-		// the view goes away.
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		// The refresh is stopped before super so no further refresh messages are scheduled, and
+		// none already queued is handled, once the view goes away.
+		stopRefresh();
 		super.onDestroyView();
 	}
 
